The stop-webserver panel only recognises a running Tomcat on local port 8009. Where the server's connector listens on another port, the check finds nothing and the wizard carries on as if the server were stopped. Let whoever assembles a wizard tell each panel which port to check, refusing impossible port numbers straight away. Panels that say nothing must keep checking 8009.

The panel decides whether the webserver is up by opening a socket to localhost with the literal 8009, and any failure to connect counts as not running. That result is what queryEnter returns, so the port decides whether the user ever meets the panel. A Tomcat whose connector has been moved to another port is indistinguishable from a stopped one, and the wizard goes ahead over a live server without a word. Nothing on the class lets the wizard's author correct this.

I want the port to be a property of the panel, with a getter and a setter, starting at 8009. The panel is already a bean with a public no-argument constructor, and both the installer and the uninstaller create it that way, under the ids i_stopwebserver and u_stopwebserver. A setter fits that style and leaves those two calls compiling and behaving as they do today. A second constructor taking the port would be less useful, since a tool that builds beans through the empty constructor probably could not reach it. Probing a list of likely ports is also tempting, but any listener on the port counts as the webserver, so each extra port would raise the chance of mistaking an unrelated program for Tomcat.

The value needs a range check. The Socket constructor throws IllegalArgumentException for a port outside 0 to 65535, and the probe catches only UnknownHostException and IOException, so a bad number would otherwise surface in the middle of the wizard. Port 0 is accepted by the constructor but is no port a server can be reached on, so it would quietly mean never running. I therefore have the setter accept 1 to 65535 and throw IllegalArgumentException for the rest, leaving the previous value in place. The port is held per instance, so a wizard with an install panel and an uninstall panel has to set it on both if both need it.

Take a Tomcat listening on 8109 with nothing on 8009. At present the connect to 8009 is refused, testWebserverRunning returns false and queryEnter skips the panel. With setWebserverPort(8109) called on the panel, the connect succeeds, the method returns true and the panel is shown. If the setter is never called, the probe goes to 8009 and gives the same answer as now. A call to setWebserverPort(70000) fails at once with a message containing the number.

The comments that promise port 8009 have to follow, or they would be wrong for any panel with a different setting. A test should open a ServerSocket on a free port, set that port and expect queryEnter to return true, then close it and expect false. It should also pin the default of 8009, acceptance of 1 and 65535, and rejection of 0 and 65536 with the earlier value still returned by the getter.

@@ -17,8 +17,35 @@
 
 	private static final String YES = "Yes", NO = "No";
 
+	private static final int DEFAULT_PORT = 8009;
+
+	private int webserverPort = DEFAULT_PORT;
+
 	public StopWebserverPanel()
 	{
+	}
+
+	/**
+	 * @return - the local port that is checked for a running webserver
+	 */
+	public int getWebserverPort()
+	{
+		return webserverPort;
+	}
+
+	/**
+	 * Set the local port that is checked for a running webserver.
+	 * Only needed if the webserver does not listen on the default port 8009.
+	 * 
+	 * @param port - port number from 1 to 65535
+	 */
+	public void setWebserverPort(int port)
+	{
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("Invalid webserver port: " + port);
+		}
+		webserverPort = port;
 	}
 
 	/**
@@ -27,7 +54,7 @@
 	 */
 	public boolean queryEnter(WizardBeanEvent wizardbeanevent)
 	{
-		// The panel is shown only while something accepts connections on local port 8009;
+		// The panel is shown only while something accepts connections on the webserver port;
 		// otherwise the wizard skips it.
 		boolean permithere = testWebserverRunning(); 
 		return permithere;
@@ -72,7 +99,7 @@
 	/**
 	 * Check Webserver status.
 	 * The method determines if a webserver is running by opening a socket on the localhost,
-	 * at port 8009.
+	 * at the configured webserver port (8009 unless set otherwise).
 	 * 
 	 * @return - boolean indicating that the webserver is running when the method returns true
 	 */
@@ -82,9 +109,9 @@
 		Socket socket;
 		try
 		{
-			// Any program listening on port 8009 counts as the webserver. A refused or failed
-			// connect counts as not running.
-			socket = new Socket("localhost", 8009);
+			// Any program listening on the configured port counts as the webserver. A refused or
+			// failed connect counts as not running.
+			socket = new Socket("localhost", webserverPort);
 			socket.close();
 			isrunning = true;
 		}
